When a push message names a picture in its notification part, the notification this service builds ignores it: only the title and body come through. Show the picture, small when the notification is collapsed and large when it is expanded, with the body text still readable in the expanded form. The text matters more than the picture, so a slow, broken, oversized or unreachable image must never cost the user the notification, and any wait for it must stay short. Messages that name no picture must look and behave exactly as they do now.

The generic path builds a tap-to-open notification out of the message's notification part. Its own description speaks of a title and a body, with empty strings when that part is absent, and the comment in the empty-data branch says such messages are shown using only those two. The part also carries an image address, exposed by the messaging library as `imageUrl`, and nothing on this path uses it. The sender attaches a picture and the user gets a plain text line.

The builder chain ends with auto cancel, content intent, priority and visibility, and the next thing that happens is the choice of a notification id. That gap is the natural place for the picture: the builder is complete as a text notification by then, so anything added is purely optional. If loading yields nothing, the builder goes on untouched.

For display I use `NotificationCompat.BigPictureStyle`, from the same library as the builder. The bitmap is set as the large icon, so the collapsed form shows a thumbnail, and as the big picture for the expanded form. `bigLargeIcon` gets a null so the thumbnail disappears on expansion rather than repeating the same image. That null is cast to `Bitmap?`, because newer library versions probably also accept an `Icon` there and a bare null would then be ambiguous. The body goes in as summary text, so expanding the notification keeps the words.

The main question is where to load. One option is an IO coroutine that posts the notification once the bytes arrive. I prefer to load on the calling thread, because the messaging library probably calls `onMessageReceived` on a background thread and keeps the process alive only while that call runs. A coroutine that outlives the call could be killed along with the process, and then the text would be lost too, which is the one outcome the request rules out.

Another option is to post the text at once and post again with the picture under the same id. It shows the words sooner, but if the user taps or swipes the notification away in between, the second post brings it back. With `setAutoCancel(true)` in the chain that is easy to hit. A single post after a short, bounded wait is simpler and has no such ghost.

Bounded is the important word. A message arriving behind this one probably waits for the current call to finish, and on this service the next one may be an alarm, so the wait has to be small. Connecting and each read get two seconds. A read timeout alone does not stop a server that drips a few bytes at a time, so there is also an overall limit of four seconds, measured from before the connection opens and checked after every read that returns data. The last read may start just inside the limit, so the usual worst case is about six seconds, leaving aside name lookup and redirects.

Size needs the same care. The body is collected into memory, and anything that would take it past 4 MiB is abandoned. The check runs before the bytes are written, so the buffer never holds more than the limit. A body of exactly 4194304 bytes is still accepted, since the comparison is a strict greater-than.

A small file can still decode to a huge bitmap, so decoding happens in two passes: the first reads only the dimensions, the second uses a sample size that doubles until the longer side is at most 1024 pixels. Take a 4000 by 3000 picture. 4000 is over the limit, 2000 is over, 1000 is not, so the sample size is 4 and the bitmap comes out at about 1000 by 750. At four bytes per pixel that is roughly 3 MB instead of 48 MB. A 800 by 400 picture keeps a sample size of 1 and its full resolution.

If the bytes are not an image at all, an HTML error page for instance, the bounds pass reports -1 for both sides. The loop condition is false straight away, the second decode returns null, and the style is never applied. A failing status such as 404 makes reading the input stream throw, and that lands in the catch, is logged through Timber like other failures here, and becomes null as well. The connection is released in a `finally` either way.

The address is opened only when it gives an `HttpURLConnection`, which also covers secure connections because their class extends it. Anything else, a file address for example, simply has no picture. If a plain http address is refused by the platform's network policy, that surfaces as an exception and takes the same route. Should the call ever run on the main thread, the platform's refusal to do network work there is also an `Exception`, so the text is still posted.

Two inputs show the difference. A message with title "Sale", body "Today only" and a valid image address gives a text-only notification today; with the new lines it has the same title and text, plus the thumbnail and, when expanded, the large picture with "Today only" beneath the title. A message with the same title and body and no image has a null `imageUrl`, the loader returns on its first line without touching the network, and the builder reaches the id step just as it does now.

A message without a notification part behaves like the second case, since the safe call on `remoteMessageNotification` gives null. I am deliberately not looking for an image address in the data map: no agreed key for it exists in these lines, and guessing one would quietly invent part of the contract with the sender. The two comments that describe this path as title and body only become false, so they change along with the behaviour.

Callers need nothing new. `AppDriver` in the tests sets the service up through Robolectric with just the class, and the constructor and the overridden methods keep their signatures. The new limits and helpers are private, so no other file can come to depend on them.

For tests I would pin the fallback first: a message with an unreachable image address still posts one notification with its title and body. Next, a message without an address posts with no large icon and no big-picture style. Then a local server returning a small PNG should produce both, with the body as summary text. A body over 4 MiB and a server that keeps dripping past the limit should each end in the plain notification. The decoder deserves a case at exactly 1024 pixels, which must not be reduced, and one at 1025, where integer division gives 512 and the loop stops at 2.

@@ -12,8 +12,12 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.work.WorkManager
@@ -42,6 +46,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 class PushFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -65,6 +73,13 @@
         const val KEY_DATA_TYPE = "type"
         const val KEY_DATA_LINK = "link"
         const val CREATED_AT = "created_at"
+
+        // Limits for loading a notification picture. They are tight because the notification is
+        // posted only after the picture has been loaded or given up on.
+        private const val IMAGE_TIMEOUT_MS = 2_000
+        private const val IMAGE_LOAD_LIMIT_MS = 4_000L
+        private const val IMAGE_MAX_BYTES = 4 * 1024 * 1024
+        private const val IMAGE_MAX_SIDE_PX = 1024
     }
 
     override fun onNewToken(token: String) {
@@ -183,8 +198,8 @@
                     }
                 }
             } else {
-                // Messages with an empty data map are shown using only their notification title
-                // and body.
+                // Messages with an empty data map are shown from their notification part alone:
+                // title, body and, when one is named, the picture.
                 sendNotificationMessage(remoteMessage)
                 Timber.d("Cloud message: ${remoteMessage.notification?.title}")
                 Timber.d("Cloud message: ${remoteMessage.notification?.body}")
@@ -250,7 +265,8 @@
 
     /**
      * Builds a tap-to-open notification from the message's notification part, falling back to
-     * empty title and body when it is absent.
+     * empty title and body when it is absent. A picture named there is shown as a thumbnail and,
+     * when expanded, in full width. If it cannot be loaded, the notification is posted without it.
      */
     private fun sendNotificationMessage(remoteMessage: RemoteMessage) {
         val remoteMessageNotification: RemoteMessage.Notification? = remoteMessage.notification
@@ -307,6 +323,19 @@
                 .setPriority(remoteMessageNotification?.notificationPriority ?: 0)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
+        loadNotificationImage(remoteMessageNotification?.imageUrl)?.let { image ->
+            notificationBuilder
+                .setLargeIcon(image)
+                .setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        // The thumbnail is hidden in the expanded form, where the same picture is
+                        // already shown large.
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(remoteMessageNotification?.body ?: "")
+                )
+        }
+
         val notificationId = NotificationHelper.getNextNotificationId(this)
 
         // Posting replaces an existing notification only when both the tag "com.obravo" and the id
@@ -314,6 +343,67 @@
         manager.notify("com.obravo", notificationId, notificationBuilder.build())
 
         Timber.d("Notification id is $notificationId")
+    }
+
+    /**
+     * Loads the picture on the calling thread, so the service stays alive until the notification
+     * is posted. Returns null when there is no address or the picture cannot be loaded in time.
+     */
+    private fun loadNotificationImage(imageUrl: Uri?): Bitmap? {
+        if (imageUrl == null) return null
+
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_LOAD_LIMIT_MS
+
+        return try {
+            val connection = URL(imageUrl.toString()).openConnection() as? HttpURLConnection
+                ?: return null
+            try {
+                connection.connectTimeout = IMAGE_TIMEOUT_MS
+                connection.readTimeout = IMAGE_TIMEOUT_MS
+                connection.inputStream.use { readImageBytes(it, deadline) }?.let { decodeImage(it) }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null once it exceeds IMAGE_MAX_BYTES or the deadline.
+     */
+    private fun readImageBytes(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            if (output.size() + count > IMAGE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                return null
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decodes the picture, scaled down so that its longer side is at most IMAGE_MAX_SIDE_PX.
+     * Returns null when the bytes are not an image.
+     */
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > IMAGE_MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /**
